The sold property page treats every delivery of property details as if it were the first. When details arrive again for a view that already has them, the page requests the title, map and other sections once more, and it tracks another screen view if it is resumed. That risks duplicated sections and inflates the screen view count. Sections should be set up once per view, and one visit should not be tracked again only because its details were refreshed. Newer details must still reach the shared details view model, and a recreated view must still get its sections.

The problem sits in onSuccess, which the observer on viewModel.details calls for every value it receives. The function mixes two kinds of work. Passing the data and the tracking configs to sharedDetailsViewModel is right for every value, because the newest details should win. Setting up the section fragments and making up for a missed screen view are only right for the first value a view receives. Nothing in the function separates the two, so all of it runs each time.

A second value for the same view is a realistic case. The existing comment in onSuccess already says that the latest value is redelivered to a recreated view. onViewCreated also calls viewModel.initialize each time a view is created, directly after it registers the observer. If that call loads again, which is probable but has to be checked in the view model, a recreated view gets the old value first and a fresh one shortly afterwards. Any later refresh of details would have the same effect.

The tracking error follows from the isResumed check. Its comment says that details arriving while resumed were missed by onResume. That holds for the first value, but not for a later one. Suppose the fragment resumes without details, and then values A and B arrive while it stays resumed. The present lines call trackScreenView once in onResume, once for A and once for B, so three times. The call for B is wrong, because the call for A already covers this visit. With the new lines there are two calls: the one in onResume, which according to that comment misses the details, and the one for A.

The recreated view shows the same error in another form. Say value A is redelivered before the fragment resumes, and value B lands after it. At present A does not track because isResumed is false, onResume tracks, and B tracks a second time, which makes two calls for one visit. With the new lines B only updates the shared view model, so the single call from onResume remains.

For the sections, the same A and B sequence makes the present code call addFragments twice with newly constructed fragments, and call insertFragment twice with a new PropertyMapFragment at position 0. Both functions are defined elsewhere, probably in the PropertyDetailsFragmentV2 base class, and I still have to check whether they filter out repeats. Even if they do, this page should not ask for its sections twice. After the change each function is called once in that sequence.

I solve this with one boolean, detailsShown, which records whether the current view has received details. onSuccess always forwards the data and the tracking configs, and it calls a new function, onFirstDetails, only while the flag is false. One flag is enough for both concerns. If the first value comes before the fragment resumes, onResume tracks it. If it comes while the fragment is resumed, the earlier onResume ran without details and the call must be made up for. Any later value belongs to a view whose visit is already covered, so a separate tracking flag would only repeat the same information.

The scope of the flag matters. A fragment instance can outlive its view, so a flag that was never reset would leave a recreated view without the setup it gets today. I therefore reset it in onCreateView, next to the inflation of the new binding. The first value redelivered to the new view then takes the same path as now. The flag is not written to saved state, because a new fragment instance starts with false and creates a new view anyway.

I considered looking for existing section fragments in the fragment manager instead. That would tie this class to how addFragments attaches them and to when its transaction is executed, neither of which this class controls. It would also leave the tracking error in place. Ignoring every value after the first is simpler still, but it would keep refreshed details away from sharedDetailsViewModel, which is clearly worse. The sections probably observe that shared view model, and I want to confirm this, because from now on a later value reaches them only through it.

The rest of the behaviour stays as it is. onResume keeps its unconditional trackScreenView call, so leaving the page and returning to it still counts as a new visit. The sections are requested in the same order, with the map inserted afterwards. PropertyDetailsFragmentV2 creates this fragment through newInstance, and that function needs no change. The flag is read and written only in view callbacks and in the LiveData observer, which all run on the main thread, so it needs no synchronisation. The class comment and the comment in onSuccess describe the old behaviour and have to be corrected as well.

A test should deliver two different values to a resumed fragment. It should check that updateData receives both, that the sections are set up once, and that the second value causes no further trackScreenView call. A second test should deliver a value before resume and another after it, and expect exactly one tracking call. A third should destroy and recreate the view on the same fragment instance and check that the section setup runs again for the new view. The last case protects the reset in onCreateView, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows the details page for a sold property: the view model loads details for the property id in
- * the arguments bundle, and each result it delivers is pushed to the shared details view model
- * before the section fragments are added. The binding is inflated in onCreateView and must exist
- * before onViewCreated hands it the view model. Screen views are tracked in onResume and also in
- * onSuccess when details land while the fragment is already resumed.
+ * the arguments bundle, and each result it delivers is pushed to the shared details view model.
+ * The section fragments are added only for the first result a view receives; later results just
+ * update the shared data. The binding is inflated in onCreateView and must exist before
+ * onViewCreated hands it the view model. Screen views are tracked in onResume and also in
+ * onFirstDetails when the first details land while the fragment is already resumed.
  */
 package se.torlenor.android.v2.pages.sold
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding: FragmentPropertySoldDetailsBinding
 
+    /**
+     * True once the current view has received details. Belongs to the view rather than to the
+     * fragment, so it is reset whenever a new view is created.
+     */
+    private var detailsShown = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,11 +50,15 @@
         // Lets the layout's data bindings observe the view model's LiveData flags for as long as
         // the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A fragment instance can outlive its view, and the new view has received nothing yet.
+        detailsShown = false
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers this visit when details are already there; otherwise onFirstDetails makes up for
+        // it as soon as they arrive.
         viewModel.trackScreenView()
     }
 
@@ -56,6 +67,7 @@
         // Loading starts only when the key written by newInstance is present; without it nothing
         // is observed or fetched and the binding never receives a view model.
         arguments?.takeIf { it.containsKey("PropertyDetailsFragmentV2.arguments") }?.let { bundle ->
+            // The same view can receive several values; onSuccess tells the first from the rest.
             viewModel.details.observe(viewLifecycleOwner) { onSuccess(it) }
             viewModel.initialize(bundle.getFragmentArguments())
             binding.viewModel = viewModel
@@ -64,9 +76,22 @@
 
     private fun onSuccess(data: PropertySoldDetails) {
         // Runs for each value the observer gets, including the latest value redelivered to a
-        // recreated view.
+        // recreated view. The shared view model always takes the newest details.
         sharedDetailsViewModel.updateData(data)
         sharedDetailsViewModel.updateTrackingConfigs(viewModel.trackingConfigs)
+
+        // Set up the page only once per view; a later value is a refresh of the same visit.
+        if (!detailsShown) {
+            detailsShown = true
+            onFirstDetails()
+        }
+    }
+
+    /**
+     * One-time work for a view that has just received its first details. The shared details view
+     * model must already hold them, since the sections are added here.
+     */
+    private fun onFirstDetails() {
 
         addFragments(listOfNotNull(
             PropertyTitleFragment(),
@@ -76,7 +101,8 @@
 
         insertFragment(PropertyMapFragment(), 0)
 
-        // Details that arrive while resumed were missed by onResume, so track the view here.
+        // First details that arrive while resumed were missed by onResume, so track the view here.
+        // Details that arrive before that are covered by onResume itself.
         if (isResumed) viewModel.trackScreenView()
     }
 
